If the intro page asks for registration before the session has started, the in-app flow opens with an empty transaction id, so that registration is not tied to any session. The flow should only ever open with the id of the started session, and an early request should not be lost.

transactionId begins as an empty string and only gets its real value when startSession returns inside the coroutine launched in onCreate. startRegisterFlow never looks at whether that has happened: it hands the current value straight to inAppRegisterLauncher. The page loads independently of the session call, so on a slow connection a quick tap can win the race. If startSession is going to return "tx-1" and the page asks first, the flow receives "" today, and the later assignment no longer reaches it.

Ignoring an early request would avoid the empty id, but the user's tap would then do nothing and the page would probably keep waiting for a result. Delaying the page load until the session exists would slow down every visit for the sake of a rare race. I prefer to remember the request and open the flow once the id arrives. I also make transactionId nullable instead of testing for an empty string, so that "not started yet" is distinct from whatever startSession returns. In the example, the early request then opens the flow with "tx-1". A request that arrives after the assignment opens it immediately, as it does now.

The waiting request must not outlive the screen. If the user backs out while it waits, safeFinish may still be running its checks when the session starts, and the flow would open over a closing screen. safeFinish therefore drops the waiting request first. A failed startSession goes through safeFinish and then leaves the coroutine, so the flow does not open in that case either. Several early taps collapse into one launch, because the request is a single flag.

The flag is safe without locking only if the page's request arrives on the main thread. The bridge probably ensures this through the lifecycle scope, but that still has to be checked. A test should hold startSession back, request registration, and expect no launch until the id is returned, then exactly one launch carrying it. A second test should close the screen during the wait and expect no launch.

@@ -193,10 +193,14 @@
         checkNotNull(IntentExtras.getExtra(intent, "appLocale", TossFaceRegisterArgument.AppLocale::class.java))
     }
     /**
-     * Stays empty until startSession returns in onCreate, and startRegisterFlow passes whatever
-     * value it holds at that moment.
-     */
-    private var transactionId: String = ""
+     * Null until startSession returns in onCreate; startRegisterFlow does not launch before then.
+     */
+    private var transactionId: String? = null
+    /**
+     * Set when the page asks for the register flow before transactionId is known; onCreate starts
+     * the flow once the session is there.
+     */
+    private var isRegisterFlowPending: Boolean = false
     /**
      * Set from the start URL before parameters are appended; navigations to this host stay inside
      * the WebView.
@@ -262,9 +266,13 @@
     private var mResultCode = RESULT_CANCELED
 
     private fun startRegisterFlow() {
+        val startedTransactionId = transactionId ?: run {
+            isRegisterFlowPending = true
+            return
+        }
         inAppRegisterLauncher.launch(
             TossFaceRegisterArgumentWithTransactionId(
-                transactionId,
+                startedTransactionId,
                 TossFaceRegisterArgument(
                     sessionId,
                     merchantCode,
@@ -306,6 +314,9 @@
     }
 
     private fun safeFinish() {
+        // The screen is closing, so a register flow still waiting for the session must not open.
+        isRegisterFlowPending = false
+
         // These codes come from a finished in-app flow and are returned without any server call.
         when (mResultCode) {
             RESULT_OK, RESULT_UNKNOWN_ERROR, RESULT_REGISTER_FAILED -> {
@@ -451,6 +462,11 @@
                 safeFinish()
                 return@launch
             }
+
+            if (isRegisterFlowPending) {
+                isRegisterFlowPending = false
+                startRegisterFlow()
+            }
         }
 
         // The view is still set up after this call, since safeFinish only finishes once its checks
